The split in sortInput always matches case, and its fixed text "PARROT_OVEN_TALMUDIC" has no lowercase "a". So the text stays one piece and the method returns before any merge or branch runs. I want callers to be able to ask for a case-insensitive split so the merge path actually runs. Existing no-argument calls must behave exactly as they do today.

Today sortInput splits the fixed text with StringsKt.split. The delimiter is "a", ignoreCase is hard-coded to false and limit is 0. The comment above the call says as much: only a lowercase "a" splits the text, and no match yields one piece. The text "PARROT_OVEN_TALMUDIC" has only uppercase letters, so every call produces a one-element list. The n <= 1 guard then returns at once. None of the three merge calls and none of the three branches that compare merged with firstHalf and secondHalf ever run. The cause is the literal false in the split call. Nothing a caller does can change it.

One option is to change the delimiter or the text itself. That would change what every existing caller gets, and many places call sortInput() and rely on it doing what it does now. Another option is to accept an arbitrary text. That widens the method well beyond the one knob that actually blocks the merge. The smallest fitting change is to pass the case choice through. The split already takes an ignoreCase argument, so I can forward a parameter instead of the literal.

The plan is a new sortInput(boolean ignoreCase) that holds the existing body and passes ignoreCase to split. The no-argument sortInput() stays and simply calls sortInput(false). Every existing call, in both the Java and Kotlin callers, resolves to the no-argument overload and keeps getting a one-piece list and an early return. Two comments need changing because they would become false. One is the comment on the split, which states that ignoreCase is false. The other is the method comment. The class header should also mention that the case choice is now up to the caller. No imports change, since only the argument moves from a literal to a parameter.

With the default, "PARROT_OVEN_TALMUDIC" gives ["PARROT_OVEN_TALMUDIC"], n = 1, and the method returns as before. With ignoreCase true, the uppercase A at index 1 and the one in "TALMUDIC" split the text into ["P", "RROT_OVEN_T", "LMUDIC"]. So n = 3 and middle = 1. merge(["P"], ["RROT_OVEN_T", "LMUDIC"]) takes "P" first and then appends the rest of b, giving [P, RROT_OVEN_T, LMUDIC]. The reversed call gives the same list. Merging the two takes b's element on equal heads, and it stops once b runs out after "LMUDIC". The result is [P, P, RROT_OVEN_T, LMUDIC, RROT_OVEN_T, LMUDIC]. That list has six elements, so it equals neither half, and the else branch runs.

A test should check two things. First, sortInput() and sortInput(false) both return without reaching the merge. Second, sortInput(true) reaches the final else branch for this text. The edge case worth keeping in mind is that the n <= 1 guard still covers an empty or unsplit text in either mode.

@@ -3,7 +3,8 @@
  * again. It then chooses one of three runs of BubbleSorter and TripleCheck calls by comparing the
  * final list with each half-merge. merge is a two-pointer string merge with BubbleSorter and
  * TripleCheck calls before, between and after its loops, and it passes none of the lists to them.
- * Every helper call uses a new instance.
+ * Every helper call uses a new instance. Callers may choose whether the split on "a" ignores
+ * case; by default it does not.
  */
 package sort.bench;
 
@@ -72,15 +73,22 @@
     return result;
   }
 
-  // Splits a fixed text on "a" and merges its halves in both orders.
+  // Splits a fixed text on "a" and merges its halves in both orders. Only a lowercase "a" splits
+  // the text; sortInput(true) lets an uppercase "A" split it too.
   public final void sortInput() {
-    // ignoreCase is false and limit 0 sets no cap on pieces, so only a lowercase "a" splits the
-    // text, and none yields one piece.
+    sortInput(false);
+  }
+
+  // Splits a fixed text on "a" and merges its halves in both orders. With ignoreCase true, an
+  // uppercase "A" also splits the text.
+  public final void sortInput(boolean ignoreCase) {
+    // limit 0 sets no cap on pieces. With ignoreCase false only a lowercase "a" splits the text;
+    // with ignoreCase true "A" splits it as well. No match yields one piece.
     List<String> list = CollectionsKt.toMutableList(
         StringsKt.split(
             "PARROT_OVEN_TALMUDIC",
             new String[]{"a"},
-            false,
+            ignoreCase,
             0));
     int n = list.size();
     // With n of 0 or 1 there are no two halves, so nothing is merged.
